The bank card presenter repeats the same bookkeeping around both of its requests. Each one checks for a view before showing the loading indicator, and each of its four callbacks checks for the view again, hides the loading indicator and then calls the view once more. Each request also builds its address from the app host by hand. The repetition makes it easy for a future callback to forget to hide the indicator or to skip the null check. I want this shared handling written once, with exactly the same behaviour seen by the screen.

The presenter drives two independent requests. recognizeBankcard uploads a photo and passes the answer's data to showMessage. submitBankcard builds a parameter map and passes the returned serial entity to showSerial. Around each request the same steps appear. Before the call there is `if (getView() != null) getView().showLoading();`. Each of the four callbacks then opens with `if (getView() == null) return;` followed by `getView().hideLoading();`, and only after that does it do its own work through yet another `getView()` call. Both requests also build the address by writing `ApiUrls.getAppHost() +` in front of the endpoint.

The trouble is not wrong output today. The lifecycle rule is spread across six places, and every new callback on this screen has to copy it correctly. Each callback also asks for the view three times. If the view ever detached between the null check and the later calls, the later calls would dereference null. Detaching probably happens on the main thread, like the callbacks, so this is unlikely in practice. Still, there is no reason to ask three times when one lookup is enough.

I plan three small private helpers at the bottom of the class. The first, startLoading, looks up the view once and shows the loading indicator if a view is attached. The second, finishLoading, looks up the view once. It returns null when no view is attached. Otherwise it hides the loading indicator and returns the view so the callback can go on. The third, appUrl, joins the app host and an endpoint path. Each callback then shrinks to two lines: it gets the view from finishLoading, and if that is not null it calls the one view method that belongs to that callback.

The code suggests another route: a shared abstract callback type that extends HttpCallback, does the null check and hiding in its own onSuccess and onError, and hands off to narrower hooks. I am not taking it. All I know of HttpCallback is that it is used through anonymous classes that override onSuccess and onError, so I do not know whether it is an interface or an abstract class. I also do not know what other members it might declare. A helper that each anonymous callback calls leaves HttpCallback untouched and works either way. It also keeps each callback's own reaction in plain sight next to the request it belongs to.

The order of calls on the view must stay exactly as it is. For the recognize request, success hides loading and then shows the message. Failure hides loading and then hides the serial loading, without passing the code or message. For the submit request, success hides loading and then shows the serial. Failure hides loading and then forwards the code and message to the view's onError. In every case hiding comes first, and when no view is attached nothing happens at all. finishLoading gives exactly that, because it hides before it returns and returns null without side effects when the view is missing. The loading indicator in submitBankcard is still shown only after the map is built, right before the request, so the comment saying so stays true. The comment on the recognize failure path also stays accurate.

The helper's return type is BankcardSerialView. That relies on getView() returning the presenter's type parameter, which is probably how BasePresenter declares it. The compiler will confirm this. The URL helper takes a String. RECOGNIZE_BANKCARD_URL is a String, and ApiUrls.bindBankCardUrl is probably one as well, since it is already concatenated onto the host. The addresses produced stay character for character the same, so nothing on the server side changes.

Here are two examples. Suppose a photo path is given and the server answers with data "1234" while the screen is attached. Today, the first getView() check passes, hideLoading runs, and showMessage("1234") runs. With the helpers, finishLoading hides the indicator and returns the view, and showMessage("1234") runs, so the same two calls happen in the same order. Now suppose the bind request fails with code "500" and message "error" after the screen has gone away. Today the first check returns early and the view sees nothing. With the helpers, finishLoading returns null, the if does not fire, and again the view sees nothing.

Callers are unaffected. The activity builds the presenter with its default constructor and calls submitBankcard with four strings and recognizeBankcard with a path. Both signatures stay the same, and so do the public constant and the class name. The change needs no new import, because File, HashMap, HttpClient, HttpCallback and BaseResponse are already imported and the helpers use only types the file already names.

A test should use a mocked view and a stubbed HttpClient and pin down the call order for each of the four callbacks. For each one, it should check that hideLoading comes before showMessage, hideSerialLoading, showSerial or onError, and that no other view method is called. A second group should detach the view before the callback fires and check that nothing is called on it, and that starting a request with no view attached does not throw. A small check that both requests still target the app host followed by their endpoint would guard appUrl.

@@ -28,24 +28,22 @@
     public static final String RECOGNIZE_BANKCARD_URL = "/crm/member/card/recognizeBankCard";
 
     public void recognizeBankcard(String path) {
-        if (getView() != null) getView().showLoading();
+        startLoading();
         // The file goes up through HttpClient.upload rather than request, so no parameter map is
         // sent alongside the image.
-        HttpClient.upload(ApiUrls.getAppHost() + RECOGNIZE_BANKCARD_URL, this, new File(path), new HttpCallback<BaseResponse<String>>() {
+        HttpClient.upload(appUrl(RECOGNIZE_BANKCARD_URL), this, new File(path), new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response, Call call, Response response2) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().showMessage(response.data);
+                BankcardSerialView view = finishLoading();
+                if (view != null) view.showMessage(response.data);
             }
 
             // On failure the view only hides both its general and its serial loading indicators;
             // the code and message are not passed to the view here.
             @Override
             public void onError(String code, String message) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().hideSerialLoading();
+                BankcardSerialView view = finishLoading();
+                if (view != null) view.hideSerialLoading();
             }
         });
     }
@@ -60,21 +58,41 @@
         params.put("mobile", mobile);
         // Loading is shown only once the map is built, right before the request. Each callback
         // hides it again before showing the serial or the error.
-        if (getView() != null) getView().showLoading();
-        HttpClient.request(ApiUrls.getAppHost() + ApiUrls.bindBankCardUrl, this, params, new HttpCallback<BaseResponse<BankcardSerialEntity>>() {
+        startLoading();
+        HttpClient.request(appUrl(ApiUrls.bindBankCardUrl), this, params, new HttpCallback<BaseResponse<BankcardSerialEntity>>() {
             @Override
             public void onSuccess(BaseResponse<BankcardSerialEntity> response, Call call, Response response2) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().showSerial(response.data);
+                BankcardSerialView view = finishLoading();
+                if (view != null) view.showSerial(response.data);
             }
 
             @Override
             public void onError(String code, String message) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onError(code, message);
+                BankcardSerialView view = finishLoading();
+                if (view != null) view.onError(code, message);
             }
         });
     }
+
+    /** Full address of an endpoint on the app host. */
+    private static String appUrl(String path) {
+        return ApiUrls.getAppHost() + path;
+    }
+
+    /** Shows the loading indicator when a view is attached. */
+    private void startLoading() {
+        BankcardSerialView view = getView();
+        if (view != null) view.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator once a request answers, and returns the view to report to, or
+     * null when no view is attached any more.
+     */
+    private BankcardSerialView finishLoading() {
+        BankcardSerialView view = getView();
+        if (view == null) return null;
+        view.hideLoading();
+        return view;
+    }
 }
